The push-notification tests only hold together while the messaging service posts under id 0, so any other id, or no notification at all, ends in a NullPointerException with no useful message. They also check less than they claim. The body text the user sees on the notification is never checked. The data-only case never opens the screen a tap leads to. Nothing confirms that the inbox reached by tapping a notification matches the one reached from the drawer. These tests should fail with clear messages and cover those promises.

Today the push tests all go through deliver. It builds the real FirebaseServiceMessaging under Robolectric and calls onMessageReceived with a RemoteMessage. It then returns shadowOf(manager).getNotification(0). The comment above that return already admits the weakness: under any other id the result is null, and the callers fail later when they touch posted.extras or posted.contentIntent. That failure is a bare NullPointerException. It does not say whether the service posted nothing, posted under another id, or posted several notifications. The id a notification is posted under is an implementation detail of the service, not something the tests are meant to pin down.

So the first fix is to stop looking a notification up by id. The shadow notification manager already offers getAllNotifications. Each test starts with a fresh application and delivers once, so the right expectation is exactly one notification in the manager after delivery. I assert that count with a message and return the single entry. If the service posts nothing, the failure reads "notifications posted by one push expected:<1> but was:<0>" instead of a null dereference two lines into the caller. If it posts under id 7, the current lines return null, while the new lines return that notification and the test goes on checking what matters.

I considered counting the notifications before and after delivery and returning the newest one. I rejected that because the list getAllNotifications gives has no promised order, so "the newest" would be a guess. Requiring exactly one also catches a service that accidentally posts twice. That is a real defect and should not pass silently. The rule does limit the helper to one delivery per test. I write that into its comment so a later test that delivers twice knows to use something else.

The second gap is the tap action. Both push tests reach straight for shadowOf(posted.contentIntent).getSavedIntent(). If the service builds a notification without a content intent, that call fails with an unhelpful error. If the saved intent has no component, the data-only test fails on tapped.getComponent().getClassName() with another null dereference. I want one small helper that reads the tap intent and asserts on the way that the notification has a tap action and that the action names a screen. Both push tests and the new test use that helper, so all three share the same checks and the same messages.

The third gap is content. The notification-part test checks only EXTRA_TITLE against "Holiday". The body "The office is closed on Monday." goes into gcm.n.body, but the test never looks for it on the notification. It only finds it later as a row in the inbox, which comes from the stub server and not from the push. So a service that dropped the body would pass. I add a check of EXTRA_TEXT against the same body. The builder usually stores that extra as a CharSequence rather than a plain String. Reading it with getString could then give null even when the text is correct, so I read it with getCharSequence and compare its String.valueOf. The existing getString check on the title stays exactly as it is, since loosening it is not the point.

That test also only proves the tap target indirectly, through the cast to PushNotificationActivity inside Flow.open. A wrong target would show up as a ClassCastException. I add the same explicit component check the data-only test already makes, so a wrong target fails by naming the expected class.

The data-only test stops at the component name. It never opens the screen, so it does not show that a tap on such a notification lands on a working inbox. The stub server's inbox is the same regardless of the push. The drawer test already relies on that inbox having "Holiday" in its first row. So I open the tapped intent and expect that same first row. That is the behaviour a user would see: even a push that carried no text leads to the inbox with its notices.

Next, a new case. The drawer entry and a tapped notification both open PushNotificationActivity, but through different intents. One is started by Steps.next after the drawer click, the other is rebuilt from the saved PendingIntent. Nothing today checks that the two land on the same content. If the activity read something from its launch intent, such as a filter or a single message id, the two paths could silently show different lists. The new test logs in as pc, opens the inbox from the drawer, and collects its rows. It then delivers the Holiday push, opens the tapped intent, collects those rows, and asserts that the two lists are equal in order. That one comparison covers both content and order, which matters because the drawer test is named for the latest-first ordering.

Collecting rows is something three tests now need, so I add a rows helper. It reads R.id.recycler_message from an inbox and returns every Steps.rowText in adapter order as a List of String. The push tests then check the first row through that list. I guard each such check with isEmpty, so an empty inbox fails the assertion and prints Flow.screenText rather than throwing an index error. I use Flow.screenText as the message, as the drawer test already does, so a failure shows everything the inbox displayed.

The Holiday bundle, with its gcm.n.e, gcm.n.title and gcm.n.body keys, is now needed by two tests. I move it into a small builder along with the comment explaining the gcm.n.* keys. The data-only test keeps its own bundle, because leaving those keys out is its whole point.

Imports grow by java.util.List and java.util.ArrayList, plus a static import of assertNotNull for the tap checks. The file comment at the top says deliver returns the notification the service posted. That stays true, but I extend it to say deliver fails with the count when the push posted any other number. The class javadoc gains the inbox comparison among the things the class covers.

Some things stay out. The login-dialog tests and the empty-list toast test are untouched. The drawer inbox test keeps its row and count checks as written, because the new comparison builds on them rather than replacing them. No Steps or Flow helper changes. Everything new uses calls the file already makes, plus Robolectric's shadow manager and JUnit, both already in use.

On edge cases: if the service ever posts a tagged notification, the new deliver still finds it, whereas the old getNotification(0) would not. If the stub inbox ever becomes empty, the comparison test still passes because both lists would be empty. The drawer test's count of 2 keeps guarding against that. If the tapped intent carries extras that make the activity show something extra, for example the pushed message on top, the equality check fails. Its message is JUnit's list comparison, which shows both row lists side by side, and that is the information needed to judge whether the difference is intended.

@@ -4,7 +4,7 @@
  * against the stub server started before it. It then drives screens with the Steps helpers and
  * polls with StubServer.waitFor until the awaited state appears. shown reads the HTML of the
  * notification dialog, and deliver hands a message straight to the messaging service and returns
- * the notification it posted.
+ * the one notification it posted, failing with the count when it posted any other number.
  */
 package com.cyvetix.th.staff.learning;
 
@@ -36,12 +36,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notification list, push inbox, a push message becoming a system notification that opens the inbox. */
+/**
+ * Notification list, push inbox, a push message becoming a system notification that opens the inbox,
+ * and that inbox matching the one the drawer opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -104,33 +111,84 @@
 
     @Test
     public void pushMessageBecomesNotificationThatOpensInbox() {
+        Notification posted = deliver(holidayPush());
+        assertEquals("Holiday", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The body the push carried is what the user reads under the title.
+        assertEquals("The office is closed on Monday.",
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The saved intent is the one a tap on the notification would start, so opening it builds
+        // the screen the user would land on.
+        Intent tapped = tapped(posted);
+        assertEquals(PushNotificationActivity.class.getName(), tapped.getComponent().getClassName());
+        PushNotificationActivity inbox = (PushNotificationActivity) Flow.open(tapped);
+        List<String> rows = rows(inbox);
+        assertTrue(Flow.screenText(inbox),
+                !rows.isEmpty() && rows.get(0).contains("The office is closed on Monday."));
+    }
+
+    @Test
+    public void dataOnlyPushAlsoBecomesNotificationThatOpensInbox() {
+        Bundle message = new Bundle();
+        // With no gcm.n.* keys the message carries data only, yet a notification pointing at the
+        // inbox is still expected.
+        message.putString("picture_url", "");
+        Intent tapped = tapped(deliver(message));
+        assertEquals(PushNotificationActivity.class.getName(), tapped.getComponent().getClassName());
+        // Opening it shows the inbox with its latest notice first, even though the push carried
+        // no text of its own.
+        PushNotificationActivity inbox = (PushNotificationActivity) Flow.open(tapped);
+        List<String> rows = rows(inbox);
+        assertTrue(Flow.screenText(inbox), !rows.isEmpty() && rows.get(0).contains("Holiday"));
+    }
+
+    @Test
+    public void tappedNotificationOpensTheSameInboxAsTheDrawer() {
+        PcMainActivity main = Flow.loginTo("pc", "pc123");
+        Steps.menu(main, R.id.nav_view_pc, R.id.nav_push_notification);
+        PushNotificationActivity fromDrawer = Steps.next(main);
+        List<String> drawerRows = rows(fromDrawer);
+
+        // The tap goes through a rebuilt intent rather than the drawer's, yet the user should see
+        // the same notices in the same order.
+        Intent tapped = tapped(deliver(holidayPush()));
+        PushNotificationActivity fromTap = (PushNotificationActivity) Flow.open(tapped);
+        assertEquals(drawerRows, rows(fromTap));
+    }
+
+    /** A push from the news topic with a notification part titled Holiday. */
+    private static Bundle holidayPush() {
         Bundle message = new Bundle();
         // The gcm.n.* keys give the RemoteMessage a notification part carrying this title and
         // body.
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "Holiday");
         message.putString("gcm.n.body", "The office is closed on Monday.");
-        Notification posted = deliver(message);
-        assertEquals("Holiday", posted.extras.getString(Notification.EXTRA_TITLE));
-        // The saved intent is the one a tap on the notification would start, so opening it builds
-        // the screen the user would land on.
-        Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
-        PushNotificationActivity inbox = (PushNotificationActivity) Flow.open(tapped);
+        return message;
+    }
+
+    /** Returns the intent a tap on the notification would start, after checking it names a screen. */
+    private static Intent tapped(Notification posted) {
+        assertNotNull("the notification has no tap action", posted.contentIntent);
+        Intent intent = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("the tap action names no screen", intent.getComponent());
+        return intent;
+    }
+
+    /** Every row the inbox list shows, in order, so two inboxes can be compared row by row. */
+    private static List<String> rows(PushNotificationActivity inbox) {
         RecyclerView list = inbox.findViewById(R.id.recycler_message);
-        assertTrue(Steps.rowText(list, 0).contains("The office is closed on Monday."));
-    }
-
-    @Test
-    public void dataOnlyPushAlsoBecomesNotificationThatOpensInbox() {
-        Bundle message = new Bundle();
-        // With no gcm.n.* keys the message carries data only, yet a notification pointing at the
-        // inbox is still expected.
-        message.putString("picture_url", "");
-        Intent tapped = shadowOf(deliver(message).contentIntent).getSavedIntent();
-        assertEquals(PushNotificationActivity.class.getName(), tapped.getComponent().getClassName());
-    }
-
-    /** Hands the messaging service a push from the news topic, as delivery would, and returns what it posted. */
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(Steps.rowText(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Hands the messaging service a push from the news topic, as delivery would, and returns what it
+     * posted. Each test starts with no notifications, so one delivery per test is expected to leave
+     * exactly one behind.
+     */
     private static Notification deliver(Bundle message) {
         message.putString("from", "/topics/news");
         // Creates the real service under Robolectric and calls onMessageReceived directly, with no
@@ -138,9 +196,11 @@
         Robolectric.buildService(FirebaseServiceMessaging.class).create().get().onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted under id 0; under any other id this is null and the
-        // callers fail when they read it.
-        return shadowOf(manager).getNotification(0);
+        // Whatever id the service posts under, the push must leave exactly one notification;
+        // otherwise the failure names how many there were instead of failing later on a null.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted by one push", 1, posted.size());
+        return posted.get(0);
     }
 
 }
